When the manual policy form opens, the submit button shows whatever the layout gives it, even if that disagrees with the checkbox; only toggling the box brings them in line. The button should match the checkbox from the start, so nobody submits with the box unticked.

The only thing that moves the submit button today is the listener on mCB, and a checked-change listener runs when the value changes, not when it is attached. Between opening the form and the first toggle, manual_confirm keeps the enabled flag and background from the layout. The rule that an unticked box means a disabled button therefore holds only after the user has touched the box, and two layout attributes have to agree by luck until then.

Take a form that opens with the box unticked and the button enabled. Under the present lines a tap on the button goes through to the click handler, while ticking and unticking the box first leaves the same form with a disabled button. With the new lines, onCreate finishes by reading isChecked() as false and calls setEnabled(false), so both routes end alike. If the box opens ticked, the value read is true and the button is enabled with the blue background.

I could set the right attributes in the layout instead, but that leaves the rule written in two places that can drift apart. I prefer toggleSubmitBtn to read the box itself rather than take a boolean, so no call can hand the button a state that differs from the box. This is safe inside the listener, because CompoundButton stores the new value before it notifies. Recreating the activity also works: view state is restored after onCreate, and a restored tick that differs from the layout's value fires the listener. The comment that describes the old gap has to change as well.

What a user could notice is that a form whose layout enables the button beside an unticked box no longer accepts a submission until the box is ticked. InsuranceJobsTest reaches this activity from the main screen, so I still have to check whether it ticks the box before confirming. A test should pin down that the button's enabled flag equals the box's state right after opening, then after one toggle, then after a second.

@@ -42,6 +42,8 @@
         // initView looks up.
         initView();
         initData();
+        // The listener reports changes only, so the state at opening has to be applied once here.
+        toggleSubmitBtn();
     }
 
     private void initView() {
@@ -54,21 +56,22 @@
         mInsuredIDCardET = (ClearableEditText) findViewById(R.id.et_idcard);
         mCB = (CheckBox) findViewById(R.id.cb_save);
         findViewById(R.id.manual_confirm).setOnClickListener(this);
-        // The submit button changes only when the box is toggled. Before that, its state is
-        // whatever the layout sets.
+        // Covers every later change of the box, including a tick restored with the view state.
+        // onCreate applies the state the form opens with.
         mCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                toggleSubmitBtn(isChecked);
+                toggleSubmitBtn();
             }
         });
     }
 
     /**
-     * Enabled buttons get the blue background and disabled ones the gray, so the look matches
-     * whether clicks are accepted.
+     * Makes the submit button follow the checkbox as it stands now. Enabled buttons get the blue
+     * background and disabled ones the gray, so the look matches whether clicks are accepted.
      */
-    private void toggleSubmitBtn(boolean enable) {
+    private void toggleSubmitBtn() {
+        boolean enable = mCB.isChecked();
         findViewById(R.id.manual_confirm).setEnabled(enable);
         if (enable)
             findViewById(R.id.manual_confirm).setBackgroundResource(R.drawable.button_bule);
